The wallpaper check binds the wallpaper service again on every launcher start until the first connection arrives. It also ignores the result of bindService, so a refused binding looks the same as a pending one. When the service process dies and the system reconnects it, the last requested check runs again even though nobody asked for it. On destroy, unbinding is attempted even when nothing was bound, and the resulting exception is simply caught. The controller should keep one binding alive. It should hold the requested check until the service is connected, and run it exactly once.

The wallpaper part of this controller has two entry points, checkWeeklyWallpaper() (reached through bindWeeklyWallpaper()) and the public checkRandomWallpaper(). Both decide in the same way. If wallpaperService is non-null they call it directly. Otherwise they write 0 or 1 into the int field state and call bindWallpaperService(). The connection's onServiceConnected() stores the interface and then reads state to choose which remote method to call. onServiceDisconnected() only nulls wallpaperService.

Whether the service is bound is never recorded. The only signal is wallpaperService, and that stays null from the moment bindService is called until the connection is delivered on the main thread. Every runStart() in that window goes through the null branch and calls bindService again with the same connection. The same happens after a disconnect. The binding made with BIND_AUTO_CREATE is still alive then, and the system will reconnect it on its own. The controller still issues another bindService because wallpaperService is null.

The reconnection itself is a second problem. When the service process dies and comes back, onServiceConnected() fires again and unconditionally runs whatever state says. A weekly or random check then runs at an arbitrary moment, only because the remote process restarted. This happens even if the launcher asked for nothing since the last check completed. There is no notion of a check that still needs to run versus one that already ran.

The bindService return value is also dropped. If the system refuses the binding, for example when the service cannot be resolved, nothing shows it. The next start will try again anyway because wallpaperService stays null, but the refused connection is never released. Finally, unbindWallpaperService() calls unbindService unconditionally. For a controller that never bound, that throws. The catch block then logs an error and skips nulling wallpaperService. The existing comment already admits this.

I want to replace the single state int with an explicit pending check, and add a flag that records whether a binding is alive. The pending check is one of three values: none, weekly or random. I keep it as one slot rather than a set, on purpose. The old comment says "the later value wins", and that is the right semantics. startRunnable picks the check from WallpaperUtils.isRandomWallpaperEnabled(), so the newest request reflects the current mode. Running both a stale weekly check and a new random one after the user switched modes would be wrong. So a later request still replaces an earlier one that has not run.

With those two fields, every request goes through one private method. That method stores the check as pending. If the service is connected, it runs the pending check right away. If no binding is alive, it binds. Otherwise it just logs that it is waiting. Running the pending check reads and clears the slot before the remote call. An empty slot or a null service makes it a no-op. onServiceConnected() then only calls that runner. A first connection runs the check requested before it. A reconnection after a crash runs a check only if one was requested while the service was away. checkWeeklyWallpaper(), bindWeeklyWallpaper() and the public checkRandomWallpaper() keep their names and signatures and simply delegate, so anything calling checkRandomWallpaper() still compiles and still gets a check run.

The bound flag becomes true only when bindService returns true. It survives onServiceDisconnected(), because the binding does too. That is what stops the redundant rebinding. It goes back to false only in unbindWallpaperService(). If bindService returns false, I log it and release the connection with unbindService, as the platform asks even for failed binds. Any throw there lands in the existing catch and is logged. The pending check is deliberately left in place. The next request overwrites it anyway and triggers a fresh bind. The flag stays false, so the next start retries, as it does today.

I also considered marking the binding as dead in onServiceDisconnected() and rebinding on the next check. That would reproduce the current double binding with an extra unbind call. It would also fight the system's own reconnection. I considered handling the binding-died callback too. That depends on a newer platform level than this file evidently targets, so I leave it out.

One remaining gap is a remote call that fails because the process died between the connection and the call. I catch DeadObjectException separately in the runner. In that case I null wallpaperService and put the check back into the pending slot, so it runs when the system reconnects. The call is synchronous, so nothing can have replaced the slot meanwhile. Any other exception is logged and dropped, as both old paths did. The old connection path used printStackTrace. The merged path uses LogUtil.e like the two check methods did, so I update the connection's doc comment from "printed" to "logged". This needs an import of android.os.DeadObjectException. AIDL proxy methods declare RemoteException, so catching its subclass compiles.

unbindWallpaperService() now clears the pending slot. It calls unbindService only when the bound flag is set, still inside the try/catch. Then it clears the flag and wallpaperService unconditionally and nulls context last, as before. onDestroyState() keeps its order. bindWallpaperService() still checks context, so a check requested after destroy only parks a value in the slot and binds nothing. I extend the onDestroyState() comment to mention that the held check is dropped. The class header, the field comment on wallpaperService, the comment in startRunnable about "binds the service on first use", and the bindWallpaperService() doc all describe the old state-based behaviour, so each is rewritten to match.

Two examples. First, two starts happen before the connection arrives, both with random wallpaper disabled. Today that is two bindService calls, state stays 0, and the connection runs one weekly check. With the new lines the first start binds and sets the pending check to weekly. The second sees the bound flag and only re-stores weekly. The connection runs weekly once and clears the slot.

Second, the service process dies after that check has run, and the system reconnects. Today onServiceConnected() reads state == 0 and runs a weekly check nobody requested. With the new lines the slot is empty, so the reconnection only stores the interface. If a start happened during the outage with random enabled, the slot holds random. The reconnection runs random once, and no second bindService was issued.

A test should pin these down with a fake context that counts bindService calls and lets the test deliver onServiceConnected() by hand. Several requests before connection should give exactly one bind and one remote call, and that call should match the last request. A reconnection with an empty slot should make no remote call. A bindService returning false should leave the next request binding again. Destroying a controller that never bound should not call unbindService at all, and after destroy a request should not bind.

@@ -4,8 +4,10 @@
  * and runStop() on the way out, and runStart() and onResumeState() on the way back. The start
  * runnable resumes widgets, may show the default-launcher dialog, refreshes the apps view when the
  * model was rebound, and then runs either the weekly or the random wallpaper check. The wallpaper
- * service is bound on first use, and the state field remembers which check to run once the
- * connection arrives. onDestroyState() tears everything down and clears the context, so it must be
+ * service is bound once and the binding is kept alive; while it is not connected, the most recent
+ * check is held as pending and runs once when the connection arrives, and a reconnection after the
+ * service process dies runs a check only if one is still pending. onDestroyState() tears
+ * everything down, unbinds and clears the context, so it must be
  * the last call.
  */
 package com.obvinor.mimikkoui.launcher3.customization;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -56,8 +59,9 @@
      */
     private ISetDefLauncherDialogService setDefLauncherDialogService;
     /**
-     * Set only when wallpaperServiceConnection connects, and cleared on disconnect or unbind.
-     * While it is null, a wallpaper check binds the service instead of calling it.
+     * Set only when wallpaperServiceConnection connects, and cleared on disconnect, on a dead
+     * remote call or on unbind. While it is null, a wallpaper check is held as pending, and the
+     * service is bound only if no binding is alive yet.
      */
     private IWallpaperService wallpaperService;
 
@@ -133,8 +137,9 @@
                 model.setBound(false);
             }
             StatsManager.getInstance().setReportMode(1);
-            // Exactly one check runs per start. Either one binds the service on first use and runs
-            // its call later in onServiceConnected().
+            // Exactly one check is requested per start. While the service is not connected the
+            // request is held as pending, and onServiceConnected() runs it once the single
+            // binding connects.
             if (WallpaperUtils.isRandomWallpaperEnabled(context)) {
                 checkRandomWallpaper();
             } else {
@@ -152,36 +157,44 @@
     }
 
 
-    /**
-     * Which check onServiceConnected() runs: 0 for weekly, 1 for random. It is read only when the
-     * connection arrives, so if another check changes it before then, the later value wins.
-     */
-    private int state;
-
-    /**
-     * Any exception from the remote check is printed and swallowed, so a failing service call does
+    private static final int WALLPAPER_CHECK_NONE = -1;
+    private static final int WALLPAPER_CHECK_WEEKLY = 0;
+    private static final int WALLPAPER_CHECK_RANDOM = 1;
+
+    /**
+     * The check waiting for the wallpaper service: WALLPAPER_CHECK_WEEKLY, WALLPAPER_CHECK_RANDOM
+     * or WALLPAPER_CHECK_NONE. Only one is kept, so a later request replaces an earlier one that
+     * has not run yet and the current wallpaper mode wins. It is cleared as soon as the check is
+     * handed to the service, so a reconnection does not repeat it.
+     */
+    private int pendingWallpaperCheck = WALLPAPER_CHECK_NONE;
+
+    /**
+     * True from a successful bindService() until unbindWallpaperService(). The binding stays alive
+     * across onServiceDisconnected(), because the system reconnects it when the service restarts,
+     * so checks requested in between wait for that reconnection instead of binding again.
+     */
+    private boolean wallpaperServiceBound;
+
+    /**
+     * Any exception from a remote check is logged and swallowed, so a failing service call does
      * not crash the launcher.
      */
     private ServiceConnection wallpaperServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            LogUtil.d(TAG, "onServiceConnected name=" + name + ", state=" + state);
+            LogUtil.d(TAG, "onServiceConnected name=" + name + ", pending=" + pendingWallpaperCheck);
             wallpaperService = IWallpaperService.Stub.asInterface(service);
-            try {
-                if (state == 0) {
-                    wallpaperService.checkWeeklyWallpaper();
-                } else {
-                    wallpaperService.checkRandomWallpaper();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A reconnection after the service process died arrives here too; it only runs a
+            // check if one was requested while the service was away.
+            runPendingWallpaperCheck();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d(TAG, "onServiceDisconnected name=" + name);
-            // Nulling it makes the next check rebind instead of calling a dead binder.
+            // Nulling it makes the next check wait for the reconnection instead of calling a dead
+            // binder. The binding itself stays alive, so wallpaperServiceBound is kept.
             wallpaperService = null;
         }
     };
@@ -326,8 +339,9 @@
     }
 
     public void onDestroyState() {
-        // Order matters: unbindWallpaperService() nulls context last. After that,
-        // bindWallpaperService() does nothing because of its context check.
+        // Order matters: unbindWallpaperService() drops any pending wallpaper check and nulls
+        // context last. After that, bindWallpaperService() does nothing because of its context
+        // check.
         gestureLayerManager = null;
         widgetManager.destroyAll(launcherView);
         if (setDefLauncherDialogService != null) {
@@ -378,45 +392,78 @@
     }
 
     private void checkWeeklyWallpaper() {
-
-        if (wallpaperService == null) {
-            state = 0;
+        requestWallpaperCheck(WALLPAPER_CHECK_WEEKLY);
+    }
+
+    public void checkRandomWallpaper() {
+        requestWallpaperCheck(WALLPAPER_CHECK_RANDOM);
+    }
+
+    /**
+     * Holds the check as pending and runs it now when the service is connected. Otherwise the
+     * service is bound, unless a binding is already alive and waiting to (re)connect, in which
+     * case onServiceConnected() runs the check later.
+     */
+    private void requestWallpaperCheck(int check) {
+        pendingWallpaperCheck = check;
+        if (wallpaperService != null) {
+            runPendingWallpaperCheck();
+        } else if (!wallpaperServiceBound) {
             bindWallpaperService();
         } else {
-            try {
-                wallpaperService.checkWeeklyWallpaper();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "bindWeeklyWallpaperService: ", e);
+            LogUtil.d(TAG, "requestWallpaperCheck: waiting for connection, pending=" + check);
+        }
+    }
+
+    /**
+     * Hands the pending check to the connected service and clears it. Does nothing when no check
+     * is pending or the service is not connected.
+     */
+    private void runPendingWallpaperCheck() {
+        IWallpaperService service = wallpaperService;
+        int check = pendingWallpaperCheck;
+        if (service == null || check == WALLPAPER_CHECK_NONE) {
+            return;
+        }
+        pendingWallpaperCheck = WALLPAPER_CHECK_NONE;
+        try {
+            if (check == WALLPAPER_CHECK_WEEKLY) {
+                service.checkWeeklyWallpaper();
+            } else {
+                service.checkRandomWallpaper();
             }
-        }
-    }
-
-    public void checkRandomWallpaper() {
-        if (wallpaperService == null) {
-            state = 1;
-            bindWallpaperService();
-        } else {
-            try {
-                wallpaperService.checkRandomWallpaper();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "checkNeedChangeRandomWallpaper: ", e);
-            }
-        }
-
+        } catch (DeadObjectException e) {
+            // The service process died during the call. The binding is still alive, so keep the
+            // check pending and let the reconnection run it.
+            LogUtil.e(TAG, "runPendingWallpaperCheck: service died, check=" + check, e);
+            wallpaperService = null;
+            pendingWallpaperCheck = check;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "runPendingWallpaperCheck: check=" + check, e);
+        }
     }
 
     /**
      * BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps the binding
-     * from raising the service's process priority. With no context or no intent nothing happens,
-     * and wallpaperService stays null, so the next check tries again.
+     * from raising the service's process priority. wallpaperServiceBound is set only when
+     * bindService() accepts the binding. With no context, no intent or a refused binding nothing
+     * stays bound and wallpaperService stays null, so the next check tries again.
      */
     private void bindWallpaperService() {
         if (context != null) {
             Intent intent = IntentUtils.getServiceIntent(context, IWallpaperService.class);
             if (intent != null) {
                 try {
-                    context.bindService(intent, wallpaperServiceConnection,
+                    boolean bound = context.bindService(intent, wallpaperServiceConnection,
                             Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                    if (bound) {
+                        wallpaperServiceBound = true;
+                    } else {
+                        // The binding was refused; release the connection so a later check can
+                        // bind again from scratch.
+                        LogUtil.e(TAG, "bindWallpaperService: bindService returned false");
+                        context.unbindService(wallpaperServiceConnection);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "bindWallpaperService: ", e);
                 }
@@ -426,14 +473,19 @@
 
     private void unbindWallpaperService() {
         LogUtil.d(TAG, "unBindWallpaperService...");
-        try {
-            // unbindService throws if the connection was never bound. The catch then skips nulling
-            // wallpaperService, but context is cleared either way.
-            context.unbindService(wallpaperServiceConnection);
-            wallpaperService = null;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "unBindWallpaperService: ", e);
-        }
+        // Only a live binding is released, so a controller that never bound does not call
+        // unbindService(). Any held check is dropped, and the service and context are cleared
+        // either way.
+        pendingWallpaperCheck = WALLPAPER_CHECK_NONE;
+        if (wallpaperServiceBound) {
+            try {
+                context.unbindService(wallpaperServiceConnection);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "unBindWallpaperService: ", e);
+            }
+        }
+        wallpaperServiceBound = false;
+        wallpaperService = null;
         context = null;
     }
 
